The daily counts for the medium list widget always stop at the current day, so a caller cannot build the list as it stood on another date, such as for a preview or a repeatable check. Let a caller optionally choose the last day that is counted. Existing callers should keep the current day, and one build should use the same cutoff for every item.

The cutoff between a real count and the -1 marker is decided inside the innermost loop, where each day of the range is compared with `RelativeDateFormatter.Companion.today()`. Nothing handed to the constructor influences that comparison: a caller can choose `$range`, but not the day up to which that range counts as elapsed. Because the clock is read again for every day of every item, a build that runs across midnight can also give two items different cutoffs.

I want the cutoff to be a captured value like the others, so I add a nullable `$asOf` date and read it once before the entries are walked, falling back to the current day when it is null. Shortening `$range` instead would not do the same job: the loop produces one element per day of the range, so a shorter range would give a shorter list instead of trailing -1 markers. `DateQueryTransform.kt` constructs this class directly, so the present parameter list has to stay. It remains as a constructor that passes null for the new date, and the longer one takes the date just before the continuation. The two differ in argument count, so the existing call cannot become ambiguous.

The easy thing to miss is `invoke`. It does not run on the receiver but builds a new instance and calls `invokeSuspend` on that. If it kept using the shorter constructor, the chosen date would be silently lost and the widget would fall back to the current day. The date therefore has to travel through that copy too. The comments that speak of today as the limit also need rewording, since today becomes only the default.

Take a Monday to Sunday range, records on Monday, Monday and Wednesday, and a current day of Friday. The present lines give 2, 0, 1, 0, 0, -1, -1, and the new ones give the same when no date is supplied. With Wednesday supplied, the result becomes 2, 0, 1, -1, -1, -1, -1. For the midnight case, take two items without records while the day turns from Wednesday to Thursday between them. Today the first gets 0, 0, 0, -1, -1, -1, -1 and the second 0, 0, 0, 0, -1, -1, -1. With a single reading both get the same list.

The comparison stays inclusive, so the chosen day itself is counted. A date before the range marks every day -1, and a date on or after its last day counts them all; neither needs special handling. A record later than the chosen day does not show up, because its day gets the marker without its records being looked up. The option governs only these counts and does not rewind goal data. A test should go through `invoke` rather than `invokeSuspend`, so that it covers the copy, and should pin the Wednesday example, a date on each side of the range, and the shorter constructor still following the current day.

@@ -46,8 +46,23 @@
     public final AppSetting $settings;
     public final SearchRepository this$0;
     public final Map $colorMap;
+    /**
+     * Last day that gets a count; later days in $range are marked with -1.
+     * Null means the current day at the time invokeSuspend runs.
+     */
+    public final LocalDate $asOf;
 
+    /**
+     * Counts up to the current day.
+     */
     public CalendarItemsBuilder(List list, List list2, WeekStartDay weekStartDay, LocalDateRange dateRange, AppSetting appSetting, SearchRepository searchRepository, Map map, Continuation continuation) {
+        this(list, list2, weekStartDay, dateRange, appSetting, searchRepository, map, null, continuation);
+    }
+
+    /**
+     * Counts up to and including asOf, or up to the current day if asOf is null.
+     */
+    public CalendarItemsBuilder(List list, List list2, WeekStartDay weekStartDay, LocalDateRange dateRange, AppSetting appSetting, SearchRepository searchRepository, Map map, LocalDate asOf, Continuation continuation) {
         super(3, continuation);
         this.$itemIds = list;
         this.$entries = list2;
@@ -56,6 +71,7 @@
         this.$settings = appSetting;
         this.this$0 = searchRepository;
         this.$colorMap = map;
+        this.$asOf = asOf;
     }
 
     @Override
@@ -63,7 +79,7 @@
         Map map = (Map) obj;
         List list = (List) obj2;
         Continuation continuation = (Continuation) obj3;
-        CalendarItemsBuilder builder = new CalendarItemsBuilder(this.$itemIds, this.$entries, this.$weekStartDay, this.$range, this.$settings, this.this$0, this.$colorMap, continuation);
+        CalendarItemsBuilder builder = new CalendarItemsBuilder(this.$itemIds, this.$entries, this.$weekStartDay, this.$range, this.$settings, this.this$0, this.$colorMap, this.$asOf, continuation);
         builder.L$0 = map;
         builder.L$1 = list;
         return builder.invokeSuspend(Unit.INSTANCE);
@@ -80,6 +96,8 @@
         Iterable iterable = this.$entries;
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator iterator = iterable.iterator();
+        // Read once, so every item of one build shares the same cutoff even across midnight.
+        LocalDate lastCountedDay = this.$asOf != null ? this.$asOf : RelativeDateFormatter.Companion.today();
         LocalDateRange dateRange;
         while (true) {
             boolean hasNext = iterator.hasNext();
@@ -95,7 +113,8 @@
             // completed false and uses the Positive and AllowMore defaults below.
             GoalState goalState = typeStyleSpec instanceof GoalState ? (GoalState) typeStyleSpec : null;
             List records = (List) entryMap.get(itemEntry.id);
-            // An item absent from the map gets an empty list, so each day up to today counts 0.
+            // An item absent from the map gets an empty list, so each day up to lastCountedDay
+            // counts 0.
             if (records == null) {
                 records = CollectionsKt.emptyList();
             }
@@ -112,8 +131,8 @@
                 ((List) dayRecords).add(next);
             }
             LocalDateRange days = dateRange;
-            // Holds one count per day in range order; for Mon–Sun with today Wed and the records
-            // above, the list is 2, 0, 1, -1, -1, -1, -1, because today itself still counts.
+            // Holds one count per day in range order; for Mon–Sun with lastCountedDay Wed and the
+            // records above, the list is 2, 0, 1, -1, -1, -1, -1, because Wed itself still counts.
             ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(days, 10));
             Iterator it4 = days.iterator();
             while (true) {
@@ -122,8 +141,8 @@
                 }
                 LocalDate localDate32 = (LocalDate) it4.next();
                 int count;
-                // Days after today are marked with -1 instead of a count.
-                if (localDate32.compareTo(RelativeDateFormatter.Companion.today()) <= 0) {
+                // Days after lastCountedDay are marked with -1 instead of a count.
+                if (localDate32.compareTo(lastCountedDay) <= 0) {
                     List list4 = (List) linkedHashMap.get(localDate32);
                     count = list4 != null ? list4.size() : 0;
                 } else {
